The screen tests walk through too much in one go. One case covers the banner, preview zoom, related list, favourite button, setting the wallpaper and the remembered fit mode. Another runs through every kind of achievement. The first failing check hides all later ones, and some checks can be satisfied by an earlier step. The pinch check also passes if the zoom view ignores pinches entirely. Each behaviour should be tested from a fresh start, with pinching shown to really zoom in and back out within its limit. No existing expectation may be lost.

The first screen test is a single long walk. It clicks the home banner, reads the detail title, waits for the preview, double taps it, counts the related list, presses the favourite button, opens Set wallpaper, picks a mode, sets both screens and finally builds Set wallpaper a second time. Each stage uses the `detail` or `set` instance left by the one before. If the double tap gives the wrong scale, nothing is learned about favourites or wallpaper setting, although neither depends on zooming.

The achievements test has the same shape, with a sharper problem. It clicks rows 1, 0, 4 and 5 on one screen and then asserts that the screen is finishing. The comment there ties the closing to the last row, but the assertion cannot tell which click caused it. If row 0 finished the screen by mistake, `isFinishing` would already be true before row 5 is touched, and the check would still pass.

The pinch check is weak in another way. The small picture fits at 4, the double tap takes it to 10, and then two fingers spread from 300 to 400 px. The test expects 10 afterwards. A view that respects its limit gives 10, but so does a view that drops multi-touch altogether. The name promises something about what a pinch may do, yet no assertion shows a pinch doing anything.

I could keep the long tests and only add assertions between the stages. That would fix the ambiguity about which row closes the screen, but one early failure would still mask the rest. Splitting along the stages solves both, and the stages are already separated by blank lines and by the screens they open. Every stage can start from `openDetail` or from the achievements card, so nothing really needs the banner to come first.

The cost of splitting is repeated setup, so I want small openers for the shared starts. `openLoadedDetail` opens a detail and waits for `pb_detail` to turn GONE. The long walk does that wait before touching the related list or the buttons, and I keep it for all of those tests so that none of them starts earlier in the loading than the walk does. `openSetWallpaper` goes through the detail's button and waits for the hint that begins with 预览, just as the long test does.

For the detail tests I use `sf01`. The achievements setup already passes that id as a favourite together with `sf02`, so it is a known wallpaper. The related list still compares with the catalog's own category count, so the expectation is computed rather than tied to a number I pick. The banner test keeps taking whichever wallpaper is on the current page and only checks the title against the catalog.

The favourite test gains a starting condition: `sf01` is not a favourite before the button is pressed. After the press the button reads 已收藏 and the store agrees, as before. I also follow the result to the Favorites screen through the Mine card and expect exactly one entry. `opened()` checks the class of the started screen, so that step also confirms the card leads to Favorites.

Setting a wallpaper and remembering the fit mode are two separate promises. The present lines read `CENTER` from the store right after the chip is clicked, before 设置 of any kind is pressed, so the mode is saved at the choice. The new memory test therefore picks the chip, sees that the set count is still 0, and builds the screen again from the same intent. The test for both screens keeps the toast and size checks, and reads the mode once more at the end, so a set that reset the mode would still be caught.

The pinch helper needs a direction and an end. I give it a start and an end distance and keep the five even moves. With 300 and 400 the finger distance runs 320, 340, 360, 380, 400, the same positions as now. It also lifts both fingers, because the new test performs several pinches in a row and each should be a complete gesture. The idle afterwards moves the clock on, so the next gesture begins later than the previous one ended.

For the new pinch test the numbers work out like this. Starting at 4, a spread from 300 to 400 px gives about 5.33 if the whole movement counts, or 5 if measuring starts from the first move at 320. I do not want to fix that detail of the recognition, so the test asks for a scale above 4 and below 10. A view that ignores pinches stays at 4 and fails, whereas under the present test it passes.

Six more spreads follow, and the scale must never go past 10. Without a limit, seven spreads of a quarter each would take 4 to about 19, so the repeats really do push against the bound. I do not require the value to land exactly on 10 in this test, since how the last step meets the limit is not its subject; the double tap test still pins that a spread at 10 stays at 10. One pinch inward must then reduce the scale, and from near 10 a single such pinch remains well above the fit scale of 4.

Achievements get one shared opener that prepares the same state as today: five favourites, three sets, one flip game and difficulty 2. The summary test then checks 3/8, the eight rows and the 1/10 progress toast of row 1. I add that this row starts no screen. The present sequence already implies it, because a stray start from row 1 would sit in the queue ahead of the later ones and break one of the class checks.

The remaining rows each get a fresh screen. Row 0 must open the puzzle with difficulty 2, and row 4 must open Favorites with five entries. For row 5 I assert that the screen is not finishing before the click and is finishing after it, next to the existing hint toast. That makes the closing attributable to this row alone.

I have to watch that independent tests do not lean on state left by one another. The counts used here, such as one set or 3 of 8, already assume an empty store at the start of a test, so the split adds no new kind of dependency. There will be more screen launches, and the suite is probably somewhat slower for it. I accept that for failures that name the broken behaviour. The header comment also has to change, since it describes the screens as one chain.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, that open Detail, Set wallpaper, Favorites and
  * Achievements the way their callers do, and check what they show and what they write to
  * YWBZY1031SpStore. opened() takes the next started intent, checks its class and builds that
- * screen from it, so screens are chained one after another. Several tests prepare the store
- * directly (favourites, sets, plays) before opening a screen. The zoom checks send synthetic touch
+ * screen from it, so a test can follow a start into the next screen. Each test covers one behaviour
+ * and reaches its screen through the open... helpers, so a failure in one hides no other. Several
+ * tests prepare the store directly (favourites, sets, plays) first. The zoom checks send synthetic touch
  * events and read the horizontal scale from the view's image matrix.
  */
 package com.lansadex.module_yuanweibizhiyuan
@@ -102,6 +103,40 @@
         return opened()
     }
 
+    /** The detail screen of [id] once its preview has loaded, when the progress bar turns GONE. */
+    private fun openLoadedDetail(id: String) = openDetail(id).also { detail ->
+        waitFor { detail.findViewById<View>(R.id.pb_detail).visibility == View.GONE }
+    }
+
+    /** Set wallpaper, opened from the detail of [id], once its hint shows the preview text. */
+    private fun openSetWallpaper(id: String): YWBZY1031SetWallpaperActivity {
+        openLoadedDetail(id).click(R.id.btn_set_wallpaper)
+        val set = opened<YWBZY1031SetWallpaperActivity>()
+        waitFor { set.text(R.id.tv_hint).startsWith("预览") }
+        return set
+    }
+
+    /** Achievements, opened from its card on page 2 of the host's pager. */
+    private fun openAchievements(): YWBZY1031AchievementActivity {
+        // Five favourites, three wallpaper sets, one flip game played and difficulty 2: with this
+        // state 3 of the 8 achievements must be unlocked.
+        listOf("sf01", "sf02", "an01", "an02", "sc01").forEach { store.toggleFavorite(it) }
+        repeat(3) { store.markSetWallpaper() }
+        store.markPlayed("flip"); store.setGameDifficulty(2)
+        host.findViewById<ViewPager>(R.id.viewPager).currentItem = 2; idle()
+        host.click(R.id.card_achievements)
+        return opened()
+    }
+
+    /** A 100 px picture in a 400 px view, which fits at scale 4. */
+    private fun smallPicture(): YWBZY1031ZoomImageView {
+        val view = YWBZY1031ZoomImageView(app)
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        view.layout(0, 0, 400, 400)
+        assertEquals(4f, scaleOf(view), 0.001f)
+        return view
+    }
+
     /**
      * Index MSCALE_X of the 3×3 image matrix is its horizontal scale.
      */
@@ -116,8 +151,8 @@
         }
     }
 
-    /** Two fingers 300 px apart spread to 400 px. */
-    private fun pinchOut(view: View) {
+    /** Two fingers [start] px apart move to [end] px apart in five even steps, then lift. */
+    private fun pinch(view: View, start: Float, end: Float) {
         // The gesture's times start 1 s ahead of the current uptime.
         val t = SystemClock.uptimeMillis() + 1000
         // Builds an event with [count] finger pointers at y = 200 and x = 200 ∓ half, so the two
@@ -126,16 +161,21 @@
             Array(count) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
             Array(count) { i -> MotionEvent.PointerCoords().apply { x = 200f + if (i == 0) -half else half; y = 200f; pressure = 1f; size = 1f } },
             0, 0, 1f, 1f, 0, 0, 0, 0)
-        // First finger alone at x = 50.
-        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 150f, 1))
-        // The second pointer, at index 1, goes down at x = 350, so the fingers are 300 px apart.
-        view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f))
-        // Each move widens half by 10; the fifth puts the fingers at 0 and 400, 400 px apart.
-        for (i in 1..5) view.dispatchTouchEvent(touch(10L + 10 * i, MotionEvent.ACTION_MOVE, 150f + 10 * i))
-    }
-
-    @Test
-    fun homeBannerOpensDetailThatZoomsFavouritesAndSetsBothScreens() {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // First finger alone, half of [start] to the left of x = 200.
+        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, start / 2, 1))
+        // The second pointer, at index 1, goes down [start] px to the right of the first.
+        view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN or second, start / 2))
+        // Each move covers a fifth of the way; the fifth puts the fingers [end] px apart.
+        for (i in 1..5) view.dispatchTouchEvent(touch(10L + 10 * i, MotionEvent.ACTION_MOVE, (start + (end - start) * i / 5) / 2))
+        // Both fingers lift, so that another pinch can follow as a gesture of its own.
+        view.dispatchTouchEvent(touch(70, MotionEvent.ACTION_POINTER_UP or second, end / 2))
+        view.dispatchTouchEvent(touch(80, MotionEvent.ACTION_UP, end / 2, 1))
+        idle()
+    }
+
+    @Test
+    fun homeBannerOpensDetailWithItsTitle() {
         // ViewPager2 shows its pages through a RecyclerView at child 0, so the current banner page
         // is clicked through that.
         val banner = host.supportFragmentManager.fragments.filterIsInstance<YWBZY1031HomeFragment>().first()
@@ -144,32 +184,52 @@
         val detail = opened<YWBZY1031DetailActivity>()
         val item = YWBZY1031WallpaperCatalog.find(detail.wallpaperId)!!
         assertEquals(item.title, detail.binding.tvTitle.text.toString())
-        val preview = detail.findViewById<YWBZY1031ZoomImageView>(R.id.v_preview)
-        // The detail's progress bar turns GONE once the preview has loaded, and only then is the
-        // image's scale checked.
-        waitFor { detail.findViewById<View>(R.id.pb_detail).visibility == View.GONE }
+    }
+
+    @Test
+    fun doubleTapZoomsTheDetailPreview() {
+        // The image's scale is only meaningful once the preview has loaded.
+        val preview = openLoadedDetail("sf01").findViewById<YWBZY1031ZoomImageView>(R.id.v_preview)
         assertTrue(preview.drawable is BitmapDrawable)
         val fit = scaleOf(preview)
         doubleTap(preview)
         // One double tap makes the scale 2.5 times the fit scale.
         assertEquals(fit * 2.5f, scaleOf(preview), 0.001f)
+    }
+
+    @Test
+    fun detailListsOthersOfItsCategory() {
+        val detail = openLoadedDetail("sf01")
+        val item = YWBZY1031WallpaperCatalog.find(detail.wallpaperId)!!
+        assertEquals("sf01", item.id)
 
         val related = detail.findViewById<RecyclerView>(R.id.rv_related)
         // The related list holds at most four wallpapers of the same category; the -1 leaves out
         // the shown one.
         assertEquals(minOf(4, YWBZY1031WallpaperCatalog.byCategory(item.category).size - 1), related.adapter!!.itemCount)
         assertTrue(related.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_tag).text.startsWith(item.category))
-
+    }
+
+    @Test
+    fun favouriteFromDetailIsStoredAndListedInFavorites() {
+        val detail = openLoadedDetail("sf01")
+        assertFalse(store.isFavorite("sf01"))
         detail.click(R.id.btn_fav)
         assertEquals("已收藏", detail.text(R.id.btn_fav))
-        assertTrue(store.isFavorite(item.id))
-
-        detail.click(R.id.btn_set_wallpaper)
-        val set = opened<YWBZY1031SetWallpaperActivity>()
-        // Waits until the hint shows the preview text before choosing a mode.
-        waitFor { set.text(R.id.tv_hint).startsWith("预览") }
+        assertTrue(store.isFavorite("sf01"))
+        // Favorites, opened from its card on page 4 of the host's pager, lists just this one.
+        host.findViewById<ViewPager>(R.id.viewPager).currentItem = 4; idle()
+        host.click(R.id.card_mine_fav)
+        val favorites = opened<YWBZY1031FavoriteActivity>()
+        assertEquals(1, favorites.findViewById<RecyclerView>(R.id.rv_wallpapers).adapter!!.itemCount)
+    }
+
+    @Test
+    fun settingBothScreensFillsEachAndCountsOnce() {
+        val set = openSetWallpaper("sf01")
         set.click(R.id.chip_center)
-        assertEquals("CENTER", store.wallpaperFitMode())
+        // Choosing a mode alone does not count as setting a wallpaper.
+        assertEquals(0, store.setCount())
         set.click(R.id.btn_both)
         // The set count is polled because it is checked after the set has completed, not when the
         // button is pressed.
@@ -181,22 +241,48 @@
         for (which in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
             assertEquals(screen, wm.getBitmap(which)!!.let { it.width to it.height })
         }
+        // Setting the wallpaper leaves the chosen mode as it was.
+        assertEquals("CENTER", store.wallpaperFitMode())
+    }
+
+    @Test
+    fun chosenFitModeIsRememberedBeforeAnyWallpaperIsSet() {
+        val set = openSetWallpaper("sf01")
+        set.click(R.id.chip_center)
+        assertEquals("CENTER", store.wallpaperFitMode())
+        assertEquals(0, store.setCount())
         // the fit mode is remembered the next time
         val again = Robolectric.buildActivity(YWBZY1031SetWallpaperActivity::class.java, set.intent).setup().get()
         assertTrue(again.text(R.id.tv_mode_desc).startsWith("铺满裁切"))
     }
 
     @Test
+    fun pinchZoomsInUpToTheLimitAndBackOut() {
+        val view = smallPicture()
+        pinch(view, 300f, 400f)
+        // The fingers spread by a third, so the scale grows from 4 but stays well short of 10.
+        val once = scaleOf(view)
+        assertTrue("scale $once after one pinch", once > 4f && once < 10f)
+        // Unlimited, six more of these would take the scale far past 10.
+        repeat(6) {
+            pinch(view, 300f, 400f)
+            assertTrue("scale ${scaleOf(view)} is past the limit", scaleOf(view) <= 10.001f)
+        }
+        val most = scaleOf(view)
+        assertTrue("scale $most after seven pinches", most > once)
+        pinch(view, 400f, 300f)
+        // One pinch inwards takes back about a quarter, which is still above the fit scale.
+        val back = scaleOf(view)
+        assertTrue("scale $back after pinching in from $most", back > 4f && back < most)
+    }
+
+    @Test
     fun doubleTapOnASmallPictureZoomsNoFurtherThanAPinchMay() {
-        val view = YWBZY1031ZoomImageView(app)
-        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-        view.layout(0, 0, 400, 400)
-        // A 100 px picture in a 400 px view fits at scale 4.
-        assertEquals(4f, scaleOf(view), 0.001f)
+        val view = smallPicture()
         doubleTap(view)
         // 4 × 2.5 = 10 after the double tap.
         assertEquals(10f, scaleOf(view), 0.001f)
-        pinchOut(view)
+        pinch(view, 300f, 400f)
         // The pinch would widen the fingers from 300 to 400 px, yet the scale stays at 10, so 10
         // is the most a pinch allows here too.
         assertEquals(10f, scaleOf(view), 0.001f)
@@ -243,15 +329,8 @@
     }
 
     @Test
-    fun achievementsShowProgressAndLeadWhereTheirKindSays() {
-        // Five favourites, three wallpaper sets, one flip game played and difficulty 2: with this
-        // state 3 of the 8 achievements must be unlocked.
-        listOf("sf01", "sf02", "an01", "an02", "sc01").forEach { store.toggleFavorite(it) }
-        repeat(3) { store.markSetWallpaper() }
-        store.markPlayed("flip"); store.setGameDifficulty(2)
-        host.findViewById<ViewPager>(R.id.viewPager).currentItem = 2; idle()
-        host.click(R.id.card_achievements)
-        val achievements = opened<YWBZY1031AchievementActivity>()
+    fun achievementsShowProgressAndALockedOneOnlyReportsIt() {
+        val achievements = openAchievements()
         assertTrue(achievements.text(R.id.tv_summary).startsWith("已解锁 3/8"))
         val rv = achievements.findViewById<RecyclerView>(R.id.rv_achievements)
         assertEquals(8, rv.adapter!!.itemCount)
@@ -259,14 +338,30 @@
         rv.clickAt(1) // 勤练色感, locked
         // One game played gives progress 1 of 10.
         assertEquals("勤练色感 · 进度 1/10", toast())
-        rv.clickAt(0) // 初试挑战
-        // The achievement opens the puzzle at the difficulty stored above, 2.
+        // The locked row starts no screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun gameAchievementOpensThePuzzleAtTheStoredDifficulty() {
+        openAchievements().findViewById<RecyclerView>(R.id.rv_achievements).clickAt(0) // 初试挑战
+        // openAchievements() stores difficulty 2.
         assertEquals(2, opened<YWBZY1031ColorPuzzleActivity>().intent.getIntExtra("diff", 0))
-        rv.clickAt(4) // 收藏家
+    }
+
+    @Test
+    fun favouriteAchievementOpensFavorites() {
+        openAchievements().findViewById<RecyclerView>(R.id.rv_achievements).clickAt(4) // 收藏家
         val favorites = opened<YWBZY1031FavoriteActivity>()
-        // The favourites screen it opens lists the five favourites set above.
+        // The favourites screen it opens lists the five favourites set by openAchievements().
         assertEquals(5, favorites.findViewById<RecyclerView>(R.id.rv_wallpapers).adapter!!.itemCount)
-        rv.clickAt(5) // 换装达人
+    }
+
+    @Test
+    fun wallpaperAchievementShowsAHintAndClosesTheScreen() {
+        val achievements = openAchievements()
+        assertFalse(achievements.isFinishing)
+        achievements.findViewById<RecyclerView>(R.id.rv_achievements).clickAt(5) // 换装达人
         assertEquals("去分类或详情页挑一张设为壁纸吧", toast())
         // This row shows a hint toast and closes the achievements screen.
         assertTrue(achievements.isFinishing)
